LorladexWheelDialog gives callers no way to choose the item the wheel opens on, so a picker for an existing value starts away from that value, and confirming without scrolling reports the wrong item. Let a caller name the item to open on. An item missing from the list leaves the wheel where it is.

When the same dialog starts again, the wheel should open on the last selected item, so that confirm returns what is shown. That selection is forgotten once the list no longer holds it, or when the caller names a new starting item. Existing callers must keep compiling.

The dialog takes its content from items, and onStart hands the wheel an adapter and some styling. Nothing between setCyclic and setTextSize tells the wheel where to stand, and no public property lets a caller ask for a position. The wheel therefore opens at its own default, which is index 0 for a non-cyclic wheel, and cyclic is a private field set to false.

That matters because of how confirm works. It passes selectedItem and, when that is null, the item at binding.wvItemWheel.currentItem. Take items A, B and C, where the value being edited is C. Today the wheel opens on A, and confirming without scrolling reports A, so C is silently replaced. With C as initialItem, openingIndex returns 2, the wheel opens there, and the existing fallback in confirm reads index 2 and reports C.

A second problem has the same cause. selectedItem is a field of the fragment, so it outlives the view. CreatePlanController keeps its weekDayPicker in a property, so one instance is probably shown more than once. If the user scrolls to B, closes the dialog and opens it again, a fresh wheel stands on A while selectedItem is still B, and confirm reports B. If I only added a starting item, this mismatch would remain and would even defeat the new option on a reused dialog. So the opening position has to take the stored selection into account first and initialItem second. In the example the wheel then reopens on B, and confirm still gives B.

I considered accepting an index instead of an item. The confirm and selection callbacks already speak in T, so an item is the natural counterpart, and it does not tie the caller to the order of the list. The price is that the lookup relies on equality. If the item classes do not define equals, the caller has to pass an instance taken from items itself; how MonthDayItem and DayItem behave here still has to be checked. If two entries are equal, the first one wins. I also decided against storing initialItem in selectedItem, because selectedItem should keep meaning that the user has scrolled.

The list can change between two starts. Suppose B was selected and items is now D and E. Under the present lines confirm would still report B, which the wheel cannot show. openingIndex drops a selection that items no longer contains, so the lookup moves on to initialItem, and confirm falls back to the wheel's index. Assigning initialItem also clears selectedItem; otherwise an old scroll would override a starting item that the caller has just set on a reused dialog. Since the position is only worked out in onStart, it does not matter whether the caller assigns items or initialItem first.

When there is neither a selection nor an initialItem, or the initialItem is not in the list, openingIndex returns -1 and the wheel is left alone. I prefer that to forcing index 0, because onStart also runs when the host returns to the foreground, and a wheel that already has a position should not be reset without a reason. A caller that never sets initialItem therefore sees the same first opening as today. An empty list also gives -1, so no invalid index reaches the wheel.

setCurrentItem belongs right after setAdapter, so that the index refers to the entries the wheel has just received. It only positions the wheel, so selectedItem stays null and confirm reads the wheel's index. The comments on selectedItem, on the confirm fallback and at the top of the file describe when a selection exists, and they need to match the new rules.

Tests should pin down a first opening on C with an immediate confirm, a reopening after scrolling to B, and a reopening after the list has changed to D and E. Two more cases are worth having: an initialItem that is not in items leaves the wheel in place, and assigning initialItem after a scroll makes the next start use the new item. A dialog without initialItem should still open on its first entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of items on a scrolling wheel in a dialog pinned to the bottom of the screen, and
  * reports the user's choice through callbacks. onStart builds the wheel's adapter from items, so
- * items must be assigned before the dialog starts. Scrolling stores the item in selectedItem and
+ * items must be assigned before the dialog starts. The wheel opens on the last selected item while
+ * items still holds it, and otherwise on initialItem. Scrolling stores the item in selectedItem and
  * passes it to itemSelectedAction. Confirm and cancel both dismiss the dialog before calling their
  * callback.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Stays null until the wheel reports a scroll, which is why confirm falls back to the wheel's
-     * current index.
+     * current index. It outlives the view, so a dialog that is shown again opens on it. It is
+     * cleared when initialItem is assigned, or on start when items no longer holds it.
      */
     private var selectedItem: T? = null
     var cancelAction: (() -> Unit)? = null
@@ -39,6 +41,28 @@
         private set
     private var cyclic = false
     var items: List<WheelItem> = listOf()
+
+    /**
+     * The item the wheel opens on, looked up in items by equality when the dialog starts. If it is
+     * null or not in items, the wheel keeps its own position. Assigning it forgets any earlier
+     * selection, so that a reused dialog opens on the new item.
+     */
+    var initialItem: T? = null
+        set(value) {
+            field = value
+            selectedItem = null
+        }
+
+    /**
+     * Returns the index in items the wheel should open on, or -1 to leave the wheel where it is.
+     */
+    private fun openingIndex(): Int {
+        // items may have been replaced since the last selection. A selection the wheel can no
+        // longer show must not be reported by confirm either.
+        selectedItem = selectedItem?.takeIf { it in items }
+        val target = selectedItem ?: initialItem ?: return -1
+        return items.indexOf(target)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -53,14 +77,19 @@
         }
         binding.tvConfirm.clickWithTrigger {
             dismissAllowingStateLoss()
-            // Falls back to the item the wheel is showing when no selection has been reported
-            // through the listener below.
+            // Falls back to the item the wheel is showing when there is no stored selection, for
+            // example when the user confirms initialItem without scrolling.
             confirmAction?.invoke(selectedItem ?: items.getOrNull(binding.wvItemWheel.currentItem) as? T)
         }
         with(binding.wvItemWheel) {
             val options = DatePickerOptions()
             setCyclic(cyclic)
             setAdapter(adapter)
+            // Positioned after the adapter is set, so the index refers to the current items.
+            val openingIndex = openingIndex()
+            if (openingIndex >= 0) {
+                setCurrentItem(openingIndex)
+            }
             setTextSize(20f)
             setDividerColor(options.dividerColor)
             setTextColorCenter(ContextCompat.getColor(context, R.color.Color_Selected))
